The discount-code tab and its open panel only line up for one label length. The panel's top drifts away from the tab's top as the label grows, and a long label also leaves the panel less room than it should have. The tab itself sits above the middle of the screen instead of centred on it, and it keeps its old length when the label becomes shorter. For any label, the tab should be centred at half the screen height, open or closed, with the panel level with it and the divider spanning it. Existing calls must keep compiling.

The tab is a Column that is laid out horizontally and then turned by graphicsLayer with rotationZ of -90 degrees. A graphics layer changes only drawing, so the Row still reserves the unrotated slot, for example 120 by 40dp, while the user sees something 40 by 120dp. Everything else in this geometry is compensation for that mismatch: widthPartAbove holds width minus height, translationX pushes the tab right by it, translationY lowers the collapsed tab by half of it, and the panel is lifted by all of it plus 1.6dp.

I want to see whether those compensations add up, so I take an 800dp high screen and a 120 by 40dp tab. The top padding is half the screen height minus half the tab's visible height, which is 340dp. Rotating about the top-left corner moves the tab to the 120dp above its slot, and the collapsed translation brings it down by 40dp. It therefore covers 260 to 380dp, and its middle is at 320dp rather than 400dp.

When the panel is open, the Row is as tall as contentHeight, which is 120dp. The Row centres its children vertically, so the Column's slot starts 40dp lower and translationY is 0. The tab again covers 260 to 380dp. The panel starts at 340 minus 81.6, which is 258.4dp, so for this label the two tops are only 1.6dp apart and the layout looks right.

With a 200 by 40dp tab the same formulas fall apart. The top padding becomes 300dp and the tab covers 180 to 380dp. The panel is lifted by 161.6dp and starts at 138.4dp, which is 41.6dp above the tab. The reason is that the tab's top depends on half of its width while the panel's lift depends on the full width minus height. The two agree only near a width of three times the height, so no other constant in place of 1.6dp can repair it.

The unrotated slot also costs horizontal room. On a 360dp wide screen the panel may be up to 202.5dp wide, but a 200dp slot for the tab leaves it 160dp. The visible tab needs only 40dp of that width. The panel is squeezed by space that looks empty.

There is a second dependence on the label in the divider. Its width is heightPartUnder, which is the measured width of the Column that contains it. Once the Column has been measured at 200dp, the divider holds it at 200dp, even if stickyText later changes to something that needs only 120dp. The tab can grow with its label but cannot shrink.

The fix that removes the cause is to make the layout report what is drawn. I add a small private modifier, rotateToVertical, that measures its content, reports a size with width and height swapped, and places the content inside a rotated layer. Turning about the top-left corner swings the content up by its own width, so placing it exactly that far down fills the slot. I pass the incoming constraints on unchanged, so the label is still limited by the width the Row offers, as it is now.

The alternative is to correct the translation formulas, for instance by lifting the panel by half of width plus height. That could align the tops, but it would keep the measured offset, leave the collapsed and expanded cases separate, and still reserve the wide slot that squeezes the panel. Swapping the reported size solves all of these at once, and widthPartAbove is no longer needed. The rowWidthPartAboveInDp state can go too, because the tap row only writes it and the layout has no need of it.

With the new lines, the 120 by 40dp tab takes a 40 by 120dp slot at 340dp, so it covers 340 to 460dp with its middle at 400dp. The 200 by 40dp tab covers 300 to 500dp. In both cases the panel has the same height as the tab and no lift, so the Row gives them the same top. On the 360dp wide screen the Row now has 320dp left after the tab, and the panel can reach its 202.5dp cap. This does mean that the collapsed tab appears lower than today, by 80dp for the shorter label, which is the centring that the padding is meant to give.

For the divider I give the Column a width of IntrinsicSize.Max and let HorizontalDivider use its default fill behaviour. The divider asks for no width of its own during the intrinsic measurement, so the label row alone decides the length and the line then fills it. This width modifier has to sit after rotateToVertical in the chain, because it must act on the unrotated content. The background follows both of them, so the pink shape with its rounded top corners turns together with the label.

I keep heightPartUnder, because both the top padding and the panel's height need it. It now reads the height of the turned layout, so onGloballyPositioned has to stay ahead of rotateToVertical in the chain. The value still starts at zero, so the very first frame has the tab half its length too low until the measurement arrives. A custom container in place of the Row could avoid that, but it is a larger step and is not needed for the alignment. What does improve on the first frame is the sideways position and the divider, since neither waits for a measurement any more.

DiscountCodeStickyContent is public, so I do not want to drop its translationOffset parameter. I give it a default of Dp.Unspecified and apply the lift only when a value is specified. A call that passes an offset gets the same lift as before, including the 1.6dp, while the sticky itself simply leaves it out. The comments on the measured sizes, the lift and the close icon also need rewording, because the tab no longer has a separate collapsed offset to return to.

Two details of the placement deserve care. I use placeWithLayer rather than the relative variant, because the content is wider than its turned slot and mirroring it in a right-to-left layout would shift it out of place. The layer on placement also transforms pointer input in the same way that graphicsLayer does, so the tap target keeps following the drawn tab. The reported height is now the tab's full visible height, which matters only if the surrounding Box wraps its content; it probably fills the screen, but that is worth checking at the call sites.

A UI test should compare the bounds of the tab and the panel for a short and a long label and require equal tops and equal heights. It should also check that the middle of the tab is at half the screen height, and that toggling the panel does not move the tab vertically. A third case should replace a long stickyText with a short one and require the tab to become shorter. One direct call of DiscountCodeStickyContent with an explicit translationOffset would pin down the retained lift.

@@ -1,9 +1,9 @@
 /*
  * Draws a pink discount-code tab fixed to the right edge of a Box, rotated so it runs vertically,
  * and opening into a panel that shows the coupon code with a copy action. DiscountCodeSticky owns
- * the expanded flag and two measured sizes of the tab, then passes them to
- * DiscountCodeStickyContent so the panel can match the tab's height and vertical offset. The sizes
- * start at zero and are filled in by onGloballyPositioned after the first layout, so the first
+ * the expanded flag and the measured visible height of the tab, then passes them to
+ * DiscountCodeStickyContent so the panel can match that height. The height
+ * starts at zero and is filled in by onGloballyPositioned after the first layout, so the first
  * frame is placed roughly and the next recomposition corrects it. Tapping the tab toggles
  * expanded, and the panel's close icon clears it.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.selroren.core.resources.R
 import com.selroren.core.ui.theme.Type
@@ -81,16 +84,8 @@
     var expanded = remember {
         mutableStateOf(false)
     }
-    // Tab width minus tab height, measured before rotation; used to shift the rotated tab and to
-    // lift the panel.
-    var widthPartAbove = remember {
-        mutableStateOf(0.dp)
-    }
-    // Tab width before rotation, which becomes its visible height once rotated by -90 degrees.
+    // Visible height of the rotated tab; used to centre the tab and to size the panel.
     var heightPartUnder = remember {
-        mutableStateOf(0.dp)
-    }
-    var rowWidthPartAboveInDp = remember {
         mutableStateOf(0.dp)
     }
 
@@ -104,36 +99,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both measurements come from the unrotated layout size, since graphicsLayer changes only
-        // drawing and not the size the Column takes in the Row.
+        // The measurement comes from the rotated layout size, since rotateToVertical swaps the
+        // width and height that the Column takes in the Row.
         Column(
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
-                    widthPartAbove.value = with(density) {
-                        coordinates.size.width.toDp() - coordinates.size.height.toDp()
-                    }
                     heightPartUnder.value = with(density) {
-                        coordinates.size.width.toDp()
+                        coordinates.size.height.toDp()
                     }
                 }
                 // The tab is rotated so that it runs vertically along the screen edge.
-                .graphicsLayer {
-                    // Rotating about the top-left corner swings the tab up above its layout slot,
-                    // so the translations below move it back into place.
-                    transformOrigin = TransformOrigin(0f, 0f)
-                    rotationZ = -90f
-                    // Moving right by width minus height lines the rotated tab's right side up
-                    // with the right edge of its slot; e.g. a 120 by 40dp tab moves 80dp right.
-                    translationX = widthPartAbove.value.toPx()
-                    // When collapsed the tab is lowered by half of width minus height (40dp for a
-                    // 120 by 40dp tab); when expanded it is not lowered, so the panel beside it
-                    // can line up with its top.
-                    if (!expanded.value) {
-                        translationY = widthPartAbove.value.toPx() / 2
-                    } else {
-                        translationY = 0f
-                    }
-                }
+                .rotateToVertical()
+                // The label alone decides the tab's length, and the divider fills it.
+                .width(IntrinsicSize.Max)
                 .background(
                     color = pinkfa5372,
                     shape = RoundedCornerShape(
@@ -149,11 +127,6 @@
             // This Row is the tap target for opening and closing the panel.
             Row(
                 modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        rowWidthPartAboveInDp.value = with(density) {
-                            coordinates.size.width.toDp()
-                        }
-                    }
                     .noRippleClick {
                         expanded.value = !expanded.value
                     }
@@ -181,12 +154,8 @@
                     )
                 )
             }
-            // Its width is the measured width of the whole Column, so the line spans the tab; it
-            // is zero until the first measurement arrives.
+            // Fills the width of the Column by default, so the line spans the tab.
             HorizontalDivider(
-                modifier = Modifier.width(
-                    heightPartUnder.value,
-                ),
                 thickness = 1.dp,
                 color = Color.White
             )
@@ -200,9 +169,25 @@
                 stickyText = stickyText,
                 couponCode = couponCode,
                 expanded = expanded,
-                contentHeight = heightPartUnder.value,
-                translationOffset = widthPartAbove.value
+                contentHeight = heightPartUnder.value
             )
+        }
+    }
+}
+
+/**
+ * Turns the content by -90 degrees and reports the turned size to the parent, so the slot taken in
+ * the layout is exactly the area that is drawn; e.g. content of 120 by 40dp takes 40 by 120dp.
+ */
+private fun Modifier.rotateToVertical(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(width = placeable.height, height = placeable.width) {
+        // Rotating about the top-left corner swings the content up by its own width, so it is
+        // placed that far down to land inside the slot. The placement is not mirrored in
+        // right-to-left layouts, because the unrotated content is wider than the slot.
+        placeable.placeWithLayer(x = 0, y = placeable.width) {
+            transformOrigin = TransformOrigin(0f, 0f)
+            rotationZ = -90f
         }
     }
 }
@@ -218,7 +203,7 @@
     couponCode: String,
     expanded: MutableState<Boolean>,
     contentHeight: Dp,
-    translationOffset: Dp,
+    translationOffset: Dp = Dp.Unspecified,
 ) {
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
@@ -231,11 +216,14 @@
             .height(contentHeight)
             .graphicsLayer {
                 transformOrigin = TransformOrigin(0f, 0f)
-                // Lifts the panel by the same width-minus-height offset the tab uses, plus 1.6dp,
-                // so the panel's top lines up with the expanded tab; its height is the tab's
-                // visible height passed in as contentHeight.
-                translationY =
+                // Lifts the panel by the given offset plus 1.6dp, but only for a caller that
+                // passes one. DiscountCodeSticky leaves it out, because its tab takes a slot as
+                // tall as contentHeight and the Row already gives both the same top.
+                translationY = if (translationOffset.isSpecified) {
                     -(translationOffset.toPx() + 1.6.dp.toPx())
+                } else {
+                    0f
+                }
             }
             .background(color = pinkfa5372),
         horizontalArrangement = Arrangement.Start,
@@ -366,7 +354,7 @@
                 modifier = Modifier
                     .noRippleClick {
                         // Clearing the shared flag removes the panel through the expanded check in
-                        // DiscountCodeSticky and lowers the tab back to its collapsed position.
+                        // DiscountCodeSticky; the tab stays at the same height on the screen.
                         expanded.value = false
                     }
                     .padding(10.dp)
